The selection test takes the count up to two images and then clicks them back off, so it never shows what happens when Delete is pressed with several images selected. A screen that removed only one of them, or removed an unselected neighbour, would go unnoticed there.

Please cover this. With some of an album's images selected, deleting should remove exactly those, keep the rest, end selection and bring the album title back. Deleting the last remaining image should return the album to its empty message. Existing checks must stay as strict as they are.

The selection test opens an album called Trip, adds x.png and y.png through the image picker and then works only with the count. Its own comment tells the story: clicking y brings the count to 2, clicking x drops it to 1, and removing y ends selection so that the title shows again. Nothing is deleted on that path. The state in which two images are selected is reached and then undone, and the one action a user selects several images for is never taken from it.

That gap matters because a count and a deletion can go wrong independently. The title could correctly say "2 selected" while the delete action handles only the image that was long pressed, or works by position and takes the wrong neighbour after the first removal. I have no sign that the screen does either; the point is that the selection test would still pass if it did.

To tell these mistakes apart I want three images, with the selected ones not adjacent. I add a.png, b.png and c.png, long press a and click c. If only the pressed image went, b and c would remain. If a position shifted after the first removal, b might vanish. The correct outcome is a single listed name, b.png, so comparing the whole list of names ending in .png against that one element covers all of these cases. The names are picked in alphabetical order, so the test does not depend on how an album sorts its images.

The present setup does not stretch to three images. It maps a list of names to URIs, but the clip is built by hand from uris[0] and uris[1], and the wait looks for y.png alone. If I put a third name, say z.png, into that list, a file would be written for it, the picker's answer would still hold two items, and the wait would be satisfied without z. Copying the block and adding another nested item would work, but it would leave two long variants of the same preparation to keep in step.

So I prefer a small helper beside pick that takes the names, writes the files, puts every URI into one clip and waits until all the names are on screen. With x.png and y.png it hands back a clip of two items, as the selection test does today, and with a, b and c it hands back three. The wait is also stricter: if the screen lists y.png but not yet x.png, the current condition is already true, whereas the new one keeps waiting. That suits a test whose next step is a long press on x.png. The helper goes through pick and leaves it as it is, because pick also returns the launching Intent, which other checks probably rely on.

Deletion is probably asynchronous, so after clicking Delete I wait until both a.png and c.png are gone before comparing the list. Waiting for only one of them could catch the screen halfway and make the test flaky. After that I check that no text ends with "selected" and that the album title is back, the same pair of signs the toggling test uses for the end of selection.

The last image is worth its own step. A long press on b.png should read "1 selected", which also shows that the earlier selection left nothing behind in the count. After Delete, the album should show "This folder is empty" and no .png name. I am assuming that the message depends on the album's contents and not on the album being new; that is probably how it works, and it is the behaviour a user would expect, so the test should pin it down.

The toggling test keeps every count and title check and only prepares its images through the helper. The comment at the top of the file explains what the helpers do, so it needs a sentence on the new one. No new import is needed, since the clip, URI and temporary directory calls are already used here.

@@ -4,7 +4,8 @@
  * start calls Storage.install, has Screen watch for Compose views and then builds MainActivity, so
  * each test begins on the home screen. createAndOpen types a name into the create dialog and opens
  * the new album. pick hands a prepared result Intent back to the picker that the add button
- * launches, and returns the Intent that launched it.
+ * launches, and returns the Intent that launched it. addImages writes one image for each name,
+ * answers the image picker with all of them at once and waits until every name is listed.
  */
 package com.jalletec.paperize
 
@@ -49,6 +50,16 @@
     }
 
     private fun pick(choice: String, result: Intent) = Screen.pick(activity, choice, result)
+
+    private fun addImages(vararg names: String) {
+        val singles = Files.createTempDirectory("singles").toFile()
+        val uris = names.map { Uri.parse(Storage.fileUri(Storage.image(singles, it, 0x123456))) }
+        // A ClipData starts with one item, so the first URI creates it and the others are appended.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        pick("Add images", Intent().apply { clipData = clip })
+        Screen.waitFor { texts().containsAll(names.toList()) }
+    }
 
     @Test
     fun albumThroughTheScreens() {
@@ -97,10 +108,7 @@
     @Test
     fun selectionCountsAndToggles() {
         createAndOpen("Trip")
-        val singles = Files.createTempDirectory("s").toFile()
-        val uris = listOf("x.png", "y.png").map { Uri.parse(Storage.fileUri(Storage.image(singles, it, 0x123456))) }
-        pick("Add images", Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
-        Screen.waitFor { "y.png" in texts() }
+        addImages("x.png", "y.png")
         Screen.longClick("x.png")
         // Once selection is on, plain clicks toggle items. Clicking y brings the count to 2, x
         // drops it to 1, and removing y ends selection, so the album title shows again.
@@ -111,6 +119,29 @@
         Screen.click("y.png")
         assertFalse(texts().any { it.endsWith("selected") })
         assertTrue("Trip" in texts())
+    }
+
+    @Test
+    fun deletesEverySelectedImage() {
+        createAndOpen("Several")
+        addImages("a.png", "b.png", "c.png")
+        Screen.longClick("a.png")
+        Screen.click("c.png")
+        assertTrue("2 selected" in texts())
+        Screen.click("Delete")
+        // Both selected images go, and the one between them, which was never selected, stays.
+        Screen.waitFor { "a.png" !in texts() && "c.png" !in texts() }
+        assertEquals(listOf("b.png"), texts().filter { it.endsWith(".png") })
+        // Deleting ends selection as well, so the album title is back.
+        assertFalse(texts().any { it.endsWith("selected") })
+        assertTrue("Several" in texts())
+
+        // Once its last image is deleted, the album shows the empty message again.
+        Screen.longClick("b.png")
+        assertTrue("1 selected" in texts())
+        Screen.click("Delete")
+        Screen.waitFor { "This folder is empty" in texts() }
+        assertFalse(texts().any { it.endsWith(".png") })
     }
 
     @Test
